The rules dialog always opens at a fixed height of 600dp, whatever content it shows and whoever opens it. A short page such as a store's rules leaves a tall, mostly empty sheet, and on a screen that is not much taller than 600dp the sheet covers almost everything behind it. Callers need a way to ask for a different height when they open the dialog. Every existing way of opening it must keep today's 600dp height, and a nonsensical height of zero or less should fall back to that default rather than produce a broken window.

Right now the window height is set in one place in onCreateDialog. Inside the guard on getWindow(), attributes.height is assigned DeviceUtils.dp2px(mContext, 600), the comment above it says the dialog is 600dp tall, and no argument or field feeds into that number. All three factories build a Bundle with at most a URL and a title, so no caller has any way to influence the height.

The need comes from how the dialog is used. It serves several kinds of page: round auction rules, store rules, bid history lists and a detail page's auction rules. Some of these are long and some are short, but they all get the same 600dp bottom sheet. The height is a property of the content the caller chooses, so it belongs with the URL and title that the caller already passes in.

I follow the pattern the class already uses. Each value a caller gives travels through the arguments Bundle under a private key constant, and onCreateDialog reads it back. I add a height key next to INTENT_KEY_URL and INTENT_KEY_TITLE, plus a DEFAULT_HEIGHT_DP constant of 600, so the magic number is named once and no longer buried in the sizing code. I considered a setter on the fragment instead, but a field set after construction is lost when the fragment is recreated from saved state. The Bundle survives that, which is why the URL and title live there too.

For the public surface I add one more overload, newInstance(String Url, String title, int heightDp). It stores the URL, the title and the height. I leave the existing three factories untouched and do not route them through the new one. That means their Bundles carry no height key at all, and every current call keeps exactly what it gets today. These include the two-argument calls used for round and store rules and for the bid record list, the one-argument call used for the auction rule URL, and the empty newInstance().

In onCreateDialog I read the height with getArguments().getInt(INTENT_KEY_HEIGHT_DP, DEFAULT_HEIGHT_DP), right after the title is read. getArguments() is already relied on to be non-null there, because every factory sets arguments. A missing key therefore yields 600. I check the bounds when reading, not in the factory. Any value of zero or less is replaced by the default, because a zero or negative dp height passed through dp2px would give a collapsed or meaningless window size. Checking at read time also covers a Bundle restored from state. I do not clamp large values to the screen height. No caller asks for that, and it would silently change today's behaviour on small screens where 600dp may already exceed the display.

The sizing block then uses dp2px(mContext, heightDp) instead of the literal. The comment above it has to change too, because it currently states the dialog is 600dp tall. It will say the height is heightDp, which is 600dp unless a factory asked for another value. The width, the bottom gravity, the 0.5 dim and the null guard on the window stay as they are.

Some examples. Today newInstance(url, "Sedan") produces a window 600dp tall, and after the change it is still 600dp, because its Bundle has no height key. newInstance(url, "Sedan", 400) produces a window of dp2px(mContext, 400) pixels, with the title still shown as 【Sedan】竞拍规则. newInstance(url, "Sedan", 0) or a negative height falls back to dp2px(mContext, 600). newInstance() with an empty Bundle also gets 600dp and loads nothing, as before.

A test should pin down four things. First, the three-argument factory puts the given height into the arguments next to the URL and title. Second, the older factories put no height key in at all. Third, the resolved height is 600 when the key is absent and when the value is zero or negative, and equals the given value otherwise. Fourth, the window attributes of the created dialog carry the converted pixel height, while the width stays MATCH_PARENT and the gravity stays BOTTOM.

@@ -40,6 +40,9 @@
 public class ShopRulesDialog extends DialogFragment implements View.OnClickListener {
     private static final String INTENT_KEY_TITLE = "title";
     private static final String INTENT_KEY_URL = "Url";
+    private static final String INTENT_KEY_HEIGHT_DP = "heightDp";
+    // Height used when no factory asked for one, or when the requested height is zero or less.
+    private static final int DEFAULT_HEIGHT_DP = 600;
     private Context mContext;
     private TextView rule_title_tv;
     private JarvisWebview car_detail_shop_rule_wv;
@@ -72,6 +75,20 @@
         final Bundle bundle = new  Bundle();
         bundle.putString(INTENT_KEY_URL, Url);
         bundle.putString(INTENT_KEY_TITLE, title);
+        shopRulesDialog.setArguments(bundle);
+        return shopRulesDialog;
+    }
+
+    /**
+     * Like newInstance(String, String), but also sets the dialog height in dp. A height of zero or
+     * less falls back to the default height that the other factories get.
+     */
+    public static ShopRulesDialog newInstance(String Url, String title, int heightDp) {
+        final ShopRulesDialog shopRulesDialog = new ShopRulesDialog();
+        final Bundle bundle = new  Bundle();
+        bundle.putString(INTENT_KEY_URL, Url);
+        bundle.putString(INTENT_KEY_TITLE, title);
+        bundle.putInt(INTENT_KEY_HEIGHT_DP, heightDp);
         shopRulesDialog.setArguments(bundle);
         return shopRulesDialog;
     }
@@ -104,6 +121,12 @@
              NBSWebLoadInstrument.loadUrl(car_detail_shop_rule_wv, mUrl);
         }
         final String title = getArguments().getString(INTENT_KEY_TITLE);
+        // Bundles from the other factories carry no height, so they get the default. A stored
+        // height of zero or less is treated the same way.
+        int heightDp = getArguments().getInt(INTENT_KEY_HEIGHT_DP, DEFAULT_HEIGHT_DP);
+        if (heightDp <= 0) {
+            heightDp = DEFAULT_HEIGHT_DP;
+        }
         // Titles equal to the history_record or store_rule strings are shown unchanged. Any other
         // non-empty title is wrapped, so Sedan becomes 【Sedan】竞拍规则, and a null or empty title
         // leaves the layout's own text.
@@ -119,13 +142,13 @@
         car_detail_rule_close_tv.setOnClickListener(this);
         dlg.setContentView(inflate);
         // getWindow() can return null, so sizing is guarded. Otherwise the dialog spans the full
-        // width, is 600dp tall converted to pixels for this device, and sits at the bottom over a
-        // half-strength dim.
+        // width, is heightDp tall (600dp unless a factory asked for another height) converted to
+        // pixels for this device, and sits at the bottom over a half-strength dim.
         final Window window = dlg.getWindow();
         if (null != window) {
             final WindowManager.LayoutParams attributes = window.getAttributes();
             attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
-            attributes.height = DeviceUtils.dp2px(mContext, 600);
+            attributes.height = DeviceUtils.dp2px(mContext, heightDp);
             attributes.gravity = Gravity.BOTTOM;
             window.setAttributes(attributes);
             window.setDimAmount(0.5f);
